The search-by-name panel does not keep its content in step with being open or closed. Once it has been closed, reopening it wipes the list as soon as the slide-in finishes, and reopening it mid-close wipes it too. Searches carry on behind a closed panel, rows from an earlier query can reappear when a later one fails, and a panel that grows after its first layout no longer hides fully.

Closing should stop the search and return the panel to its default empty view. An unfinished query, or one given while closed, should run on the next opening.

The trouble starts in `hideSearchByNameFragment`. It attaches an `AnimatorListenerAdapter` to `rootView.animate()` whose `onAnimationEnd` clears the adapter. `View.animate()` returns the same `ViewPropertyAnimator` every time for a given view, and a listener set on it stays until it is replaced. `showSearchByNameFragment` never replaces it, so after the first close every later slide-in also ends by clearing the list.

The same listener misbehaves when a close is interrupted. Asking for `translationY(0)` while the panel is still moving down cancels the running animator, and a cancelled animator still reports its end. The list is therefore cleared at the moment the user brings the panel back, although the results were on screen an instant earlier.

One remedy is to call `setListener(null)` in the show method. That stops the clear at the end of a slide-in, but not the one on interruption, because the cancellation still reaches the old listener unless the order of calls is just right. `withEndAction` fits better: the platform runs it once, for the animation it was given to, and skips it when that animation is cancelled. Both faults disappear without any bookkeeping about who set which listener, and the two animator imports are no longer needed.

The animation is only half of it, because the search has no idea whether the panel is open. `performSearch` posts its delayed message whatever the panel is doing, and hiding cancels nothing. A query typed just before closing can still start afterwards, and its results land in a list that the close has already emptied. A details request in flight is probably worse, since its answer presumably goes on to select an address and ask the activity to go back a second time.

I want one explicit notion of panel state to settle this, with three values: open, closing and closed. Open includes the slide-in, because results are welcome as soon as the user has asked for the panel. Closing is separate from closed because a close can be interrupted, and the results should be dropped only when it really completes. A plain boolean could not tell those two apart when the layout changes or the panel is reopened.

Closing then stops the search immediately with the calls `performSearch` already makes, `addressSearchModel.release()` and `removeMessages`. I also hide the progress view at that point, since nothing is loading any more and a quick reopen must not show a spinner that never ends. `release` can now run while a task callback is being delivered, if choosing an address closes the panel from there. `performSearch` already uses the model again after releasing it, so this is probably safe, but it should be checked in the model.

Stopping a search raises the question of what happens to its query. The activity passes text to `performSearch` and screen states to `setScreenState` as separate calls, so text can plausibly arrive while the panel is closed. Dropping it would lose results that appear today. I keep the query until the server search has answered or failed, and opening the panel hands it back to `performSearch`. Blank text forgets it, so clearing the field still means there is nothing to resume.

Take a query "main" given while the panel is closed. Today the message is posted at once and the search runs unseen; if the panel was closed earlier, the rows it finds are wiped at the end of the next slide-in. With the new behaviour the query is only remembered, and opening posts the delayed message, so the rows arrive in an open panel and stay. The cost is that the autocomplete delay starts at opening, which is acceptable for a search whose results nobody could have seen.

The three task callbacks also need to respect the state. `release` may not recall a result that is already queued, so success and failure are ignored unless the panel is open. The start callback needs the same check: a late start that shows progress, followed by a result that is ignored, would leave the spinner on for the next opening. An ignored server result does not mark the query as finished, so the next opening still runs it.

Stale rows have a second source in `onTaskSucceeded`. It calls `setData` only for an OK response with addresses, and an empty one leaves the previous rows in the adapter. Suppose "main" yields three rows, then "xyz" finds nothing locally and its server search fails. `onTaskFailed` sees an item count of 3, which is not 0, and shows the rows for "main" next to the error for "xyz". When an empty response clears the adapter, the count is 0 and only the error view appears.

I limit that clearing to responses whose addresses are empty. A response that is not OK but still carries addresses leaves the adapter alone today, and it may well be carrying local rows that are already displayed. Clearing there would replace useful rows with an empty list, so that case stays as it is.

The geometry has its own gap. `layoutHeight` is taken from the first global layout pass and the listener then removes itself. If that pass gives 1200 pixels and the view later grows to 1800, hiding moves the panel by 1200 and leaves 600 pixels within its original area. Following every height would be wrong in the other direction, because an open keyboard can shrink the view just before a close. Keeping the largest height seen avoids both: here the target becomes 1800, and a temporary shrink is ignored. A closed panel moves down when the height grows, and one that grows during the slide-out is placed correctly when the slide ends.

Some smaller consequences follow. At the end of a close the panel goes through the same reset as blank text, so the next opening shows the default empty view instead of whatever was last visible. Calling show on an open panel, or hide on one that is not open, does nothing. `onDestroyView` has to cancel the slide, which also discards its end action, and reset the state and the height, because a new view starts unmeasured and closed. The slide stays at 400 ms in both directions.

Tests should pin down the transitions rather than the animation itself. Close, reopen, load rows and let the slide finish: the rows remain. Reopen during the slide-out: the rows remain and an unfinished query runs again. Close before the delay expires: no search starts until the next opening. Query while closed, then send blank text and open: nothing runs. An empty local result followed by a server failure leaves no rows visible, and growing a closed panel from 1200 to 1800 pixels moves its translation to 1800.

@@ -5,19 +5,18 @@
  * (GET_ADDRESSES_BY_QUERY) fills the list and triggers a server search (LOAD_ADDRESSES_BY_QUERY)
  * with the same query, and showElements sets list, progress and empty-view visibility for each
  * task state. Tapping a row either loads the address's details first or hands the address straight
- * to the activity. The panel slides by translating rootView between 0 and its measured height.
+ * to the activity. The panel slides by translating rootView between 0 and its measured height, and
+ * panelState records whether it is open. Searches run only in an open panel: a query given while it
+ * is closed, or cut short by closing it, waits for the next opening.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,10 +85,30 @@
      * exactly the debounced searches.
      */
     private static final int MESSAGE_TEXT_CHANGED = 3;
-
-    /**
-     * Measured panel height, 0 until the first layout pass; hiding before that pass animates to
-     * translation 0.
+    /**
+     * Length of the panel slide in milliseconds, the same in both directions.
+     */
+    private static final long PANEL_SLIDE_DURATION = 400L;
+
+    /**
+     * OPEN includes the slide in. CLOSING lasts until the slide out has finished, and only then is
+     * the panel CLOSED and its results dropped.
+     */
+    private enum PanelState {
+        OPEN,
+        CLOSING,
+        CLOSED
+    }
+
+    private PanelState panelState = PanelState.CLOSED;
+    /**
+     * Query whose server search has neither answered nor failed yet, null when there is none. It
+     * outlives a close, so that the next opening can run it.
+     */
+    private String unfinishedSearchText = null;
+    /**
+     * Largest panel height measured so far, 0 until the first layout pass. A smaller height, for
+     * example with the keyboard open, is ignored, as the panel must be hidden at full size too.
      */
     private int layoutHeight = 0;
     /**
@@ -172,18 +191,7 @@
         prepareViewColors();
 
         // the panel starts hidden below its own height, once that height is known
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener after the first pass stops later layouts, such as keyboard
-                // resizes, from pushing an open panel back off screen.
-                layoutHeight = rootView.getHeight();
-                rootView.setTranslationY(layoutHeight);
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-        });
+        rootView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onPanelLayout(bottom - top));
     }
 
     @SuppressWarnings("deprecation")
@@ -204,6 +212,11 @@
         // Drops a pending debounced search so handleMessage cannot run against the activity after
         // the view is gone.
         addressSearchHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        // Cancelling the slide also discards its end action. The next view starts closed and
+        // unmeasured.
+        rootView.animate().cancel();
+        panelState = PanelState.CLOSED;
+        layoutHeight = 0;
         super.onDestroyView();
     }
 
@@ -220,23 +233,47 @@
     }
 
     public void performSearch(String searchText) {
-        // release runs before every new query, including a blank one, and any search already
-        // waiting in the handler is cancelled next.
-        addressSearchModel.release();
-        addressSearchHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        // The previous search is stopped before every new query, including a blank one.
+        stopSearch();
         // Blank text skips the delay: the list is cleared at once and the default empty view
         // shown, for example after the last character is deleted.
         if (StringUtils.isNotBlank(searchText)) {
-            addressSearchHandler.sendMessageDelayed(addressSearchHandler.obtainMessage(MESSAGE_TEXT_CHANGED, searchText), DEFAULT_AUTOCOMPLETE_DELAY);
+            unfinishedSearchText = searchText;
+            // Outside an open panel the query is only kept; showSearchByNameFragment passes it
+            // back to this method.
+            if (panelState == PanelState.OPEN) {
+                addressSearchHandler.sendMessageDelayed(addressSearchHandler.obtainMessage(MESSAGE_TEXT_CHANGED, searchText), DEFAULT_AUTOCOMPLETE_DELAY);
+            }
         } else {
-            ((MyAddressSearchByNameAdapter) this.adapter).clearData();
-            setEmptyViewByDefault();
-            showElements(false, false, true);
-        }
+            unfinishedSearchText = null;
+            resetSearchResults();
+        }
+    }
+
+    /**
+     * Releases the model's running tasks and cancels a search still waiting in the handler.
+     */
+    private void stopSearch() {
+        addressSearchModel.release();
+        addressSearchHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+    }
+
+    /**
+     * Empties the list and shows the default empty view.
+     */
+    private void resetSearchResults() {
+        ((MyAddressSearchByNameAdapter) this.adapter).clearData();
+        this.adapter.notifyDataSetChanged();
+        setEmptyViewByDefault();
+        showElements(false, false, true);
     }
 
     @Override
     public void onTaskStarted(int task) {
+        // The result of a task outside an open panel is ignored, so its progress would never end.
+        if (panelState != PanelState.OPEN) {
+            return;
+        }
         // Task C.tasks.GET_ADDRESSES_BY_QUERY shows progress with the list hidden. Task
         // C.tasks.LOAD_ADDRESS_DETAILS keeps the list visible under the progress.
         if (task == C.tasks.GET_ADDRESSES_BY_QUERY) {
@@ -249,15 +286,25 @@
 
     @Override
     public void onTaskSucceeded(RestActionResult result, int task) {
+        // A late result must not fill a closed panel or select an address from it.
+        if (panelState != PanelState.OPEN) {
+            return;
+        }
         if (task == C.tasks.GET_ADDRESSES_BY_QUERY || task == C.tasks.LOAD_ADDRESSES_BY_QUERY) {
 
             AddressSearchByQueryResponse addressSearchResult = (AddressSearchByQueryResponse) result.value;
 
-            // A non-OK or empty response leaves the adapter's previous data in place. For example,
-            // a local search returns 3 addresses, so the list shows with progress; the server then
-            // returns none, so the list is hidden and the empty view shown while the adapter still
-            // holds the 3.
-            if (addressSearchResult.status == ResponseStatus.OK && ArrayUtils.isNotEmpty(addressSearchResult.addresses)) {
+            // Only the server's answer finishes the query.
+            if (task == C.tasks.LOAD_ADDRESSES_BY_QUERY) {
+                unfinishedSearchText = null;
+            }
+
+            // An empty response clears the adapter, so rows of an earlier query cannot reappear
+            // when the server search fails. A non-OK response that still carries addresses leaves
+            // the adapter's data in place.
+            if (ArrayUtils.isEmpty(addressSearchResult.addresses)) {
+                ((MyAddressSearchByNameAdapter) this.adapter).clearData();
+            } else if (addressSearchResult.status == ResponseStatus.OK) {
                 ((AddressAdapter) this.adapter).setData(addressSearchResult.addresses);
             }
 
@@ -296,6 +343,13 @@
 
     @Override
     public void onTaskFailed(RestActionResult result, int task) {
+        if (panelState != PanelState.OPEN) {
+            return;
+        }
+        // A failed query is repeated by the empty view's button, not by the next opening.
+        if (task == C.tasks.LOAD_ADDRESSES_BY_QUERY) {
+            unfinishedSearchText = null;
+        }
         if (task == C.tasks.LOAD_ADDRESSES_BY_QUERY || task == C.tasks.LOAD_ADDRESS_DETAILS) {
             // Only tasks C.tasks.LOAD_ADDRESSES_BY_QUERY and C.tasks.LOAD_ADDRESS_DETAILS show
             // failures; other task failures change nothing here.
@@ -405,22 +459,50 @@
     /* -------------------- Animations -------------------- */
 
     public void showSearchByNameFragment() {
-        // Translation 0 puts the panel fully on screen, over 400 ms.
-        this.rootView.animate().translationY(0).setDuration(400L).start();
+        if (panelState == PanelState.OPEN) {
+            return;
+        }
+        panelState = PanelState.OPEN;
+        // Translation 0 puts the panel fully on screen. A slide out that is still running is
+        // cancelled together with its end action, so the results it was about to drop stay.
+        this.rootView.animate().translationY(0).setDuration(PANEL_SLIDE_DURATION).start();
+
+        if (unfinishedSearchText != null) {
+            performSearch(unfinishedSearchText);
+        }
     }
 
     public void hideSearchByNameFragment() {
-        // Slides down by the measured height, and the list is cleared only when the animation
-        // ends, so results stay visible while the panel moves.
-        this.rootView.animate().translationY(this.layoutHeight).setDuration(400L).setListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ((MyAddressSearchByNameAdapter) MyAddressSearchByNameFragment.this.adapter).clearData();
-                MyAddressSearchByNameFragment.this.adapter.notifyDataSetChanged();
-            }
-
-        }).start();
+        if (panelState != PanelState.OPEN) {
+            return;
+        }
+        panelState = PanelState.CLOSING;
+        // Nothing is loading after this, so the progress goes at once. The results stay visible
+        // while the panel moves and are dropped in onPanelClosed.
+        stopSearch();
+        this.progressContainer.setVisibility(View.GONE);
+        this.rootView.animate().translationY(this.layoutHeight).setDuration(PANEL_SLIDE_DURATION).withEndAction(this::onPanelClosed).start();
+    }
+
+    /**
+     * Runs only when the slide out reaches its end, not when the panel is reopened on the way.
+     */
+    private void onPanelClosed() {
+        panelState = PanelState.CLOSED;
+        // The panel may have grown during the slide, for example when the keyboard went away.
+        this.rootView.setTranslationY(this.layoutHeight);
+        resetSearchResults();
+    }
+
+    private void onPanelLayout(int height) {
+        if (height <= layoutHeight) {
+            return;
+        }
+        layoutHeight = height;
+        // An open panel stays where it is, and a closing one is placed by onPanelClosed.
+        if (panelState == PanelState.CLOSED) {
+            this.rootView.setTranslationY(layoutHeight);
+        }
     }
 
 }
